The user profile model is hard to read as a list of mapped JSON keys. The field list is interrupted by a nested type and a method. The "0" default is written three times with three separate explanations, and remarks about which flags are not booleans are scattered. Only online status can be asked for as a yes/no answer, so code needing hidden location or identity verification must compare the int with 1 itself. Tidy this so each convention is stated once and all three flags can be asked the same way. JSON keys, defaults, field order and existing members must stay as they are.

OtherUserBean is a flat model that Gson fills from annotated fields, so its value to a reader is that it can be scanned as a list: key, type, name. Today that scan breaks in two places. The Contributor class sits directly after userCostRanks, with more mapped fields following it, and isOnline sits between onlineStatus and the field filled from "fuid". Someone looking for a key has to step over a type and a method to be sure they have seen everything.

The second weakness is repetition of small rules. The literal "0" is the initial value of videoBean, voiceBean and toVersion, and each has its own comment saying in different words that the default survives a missing key. The header comment says it a fourth time. If the default ever needs to change, three literals and four sentences have to agree.

The same happens with flag types. isBan carries a note that it is a string, isTPAuth a note that it is an int, and identityVerify another note that it is an int. The declarations already show the types. What a reader needs is one warning that the is- prefix does not guarantee a boolean, and the header is the right place for it.

The third repetition concerns meaning. isOnline returns onlineStatus == 1, so the model decodes that int itself. For hideLocation and identityVerify it offers only the raw int. The profile screens do compare both with 1 on their own, so the rule that 1 means yes is known in the model for one flag and outside it for the other two.

I want the class to have a simple shape: constant, mapped fields, methods, nested type. Contributor moves below the methods with its three keys, its public static modifier and its name unchanged, so OtherUserBean.Contributor still resolves for any code that uses it, and userCostRanks keeps its element type. Where a nested class is placed inside its outer class has no effect on the compiler or on Gson.

For the flags I add isLocationHidden and isIdentityVerified beside isOnline, and all three go through a private isYes that holds the single comparison with 1. A named constant for 1 would also work, but each method would then still repeat the comparison, and the constant would need its own explanation. One helper with two sentences of documentation covers both.

I keep hideLocation and identityVerify public and of type int. Making them private like onlineStatus would be more uniform, but the screens read them directly today and would stop compiling. Changing them to boolean is worse, because Gson's standard boolean adapter does not accept a JSON number. The new methods give callers something to move to later, and nothing forces that move now.

I considered going further with the annotations. Most of them repeat the Java field name, and Gson falls back to that name when no annotation is present, so they look like duplication too. I leave them alone. They pin the wire name against a later rename of the Java field or a naming policy set on the Gson instance, and beautyId, which is filled from "fuid", shows that the two names are allowed to differ. Dropping them would trade an explicit contract for fewer lines.

I also considered grouping related fields, but that would change declaration order. Reading JSON does not care about it, yet if a bean is ever written back out, Gson emits keys in the order it finds the fields, which in practice follows the declarations. Moving only the method and the nested type gives the uninterrupted list without touching that order, so every mapped field stays in its present sequence.

The shared default becomes DEFAULT_WHEN_ABSENT, a private static final String holding "0". Gson skips static fields by default, so it does not become a JSON key. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but the configuration still has to be checked. The three instance fields are still initialised when the implicit no-argument constructor runs, so the moment and the value of the default are the same as now.

Take a payload with "onlineStatus": 1 and "hideLocation": 1, and no "videoBean" or "identityVerify". Under the present lines isOnline() gives true, videoBean is "0", hideLocation is 1 and identityVerify is 0, and the reader must interpret the last two. Under the new lines those four results are identical, and in addition isLocationHidden() gives true and isIdentityVerified() gives false.

A second payload with "onlineStatus": 2, "identityVerify": 2 and "voiceBean": "30" checks the other side. isOnline() is false both before and after, since only exactly 1 counts. voiceBean is "30" in both cases because the key overrides the default. isIdentityVerified() is false, which matches what a direct comparison with 1 gives. I deliberately do not treat every non-zero value as yes: the present remark calls identityVerify a code, so other values probably have a meaning of their own, and the int stays readable for anyone who needs it.

One edge of the default deserves care in the wording. It holds when the key is missing, but an explicit null in the JSON still overwrites a String field with null. That is true today and remains true, so the comment on the constant speaks only of an absent key. The reason the default works, the implicit no-argument constructor, moves into that comment, because anyone adding a constructor with arguments needs to know it.

A test can pin this with a few parses through a plain Gson instance: an empty object leaves the three strings at "0" and all three flag methods false; the value 1 makes each method true independently of the others; the value 2 makes each false. One more case with a single userCostRanks entry should confirm that uid, headPic and nickname still land in a Contributor. Besides the code, the header comment has to change, since it takes over the flag notes and describes the new layout.

@@ -2,8 +2,12 @@
  * Flat profile model for a user, filled from JSON keys named in each annotation. It covers
  * identity, avatar and frame, location, tags, gallery items, medals, authentication flags, call
  * prices, host level data, follow counts and a list of top contributors. Many numeric-looking
- * values are kept as the strings sent. Only onlineStatus is private and is read through isOnline.
- * A few String fields start as "0" and keep that when the key is absent.
+ * values are kept as the strings sent. Not every is- field is a boolean: isBan is a String and
+ * isTPAuth is an int. onlineStatus, hideLocation and identityVerify are ints where 1 means yes;
+ * isOnline, isLocationHidden and isIdentityVerified read them that way. Only onlineStatus is
+ * private. A few String fields start as "0" and keep that when the key is absent.
+ *
+ * The mapped fields come first, in one list, followed by the methods and then the nested type.
  */
 package com.zenlemex.chatapp.friends.model;
 
@@ -17,6 +21,12 @@
 
 public class OtherUserBean
 {
+    /**
+     * Initial value of the String fields that must not be null when their key is absent. It stays
+     * in place because the class has an implicit no-argument constructor and Gson can use it.
+     */
+    private static final String DEFAULT_WHEN_ABSENT = "0";
+
     @SerializedName("baseInfo")
     public ArrayList<BaseInfoModel> baseInfo;
     @SerializedName("birthday")
@@ -64,18 +74,12 @@
 
     @SerializedName("isModerator")
     public boolean isModerator;// 主持人
-    /**
-     * Kept as the raw string from the JSON, not a boolean like most is- fields.
-     */
     @SerializedName("isBan")
     public String isBan;
     @SerializedName("isManualGreet")
     public boolean isManualGreet;
     @SerializedName("isPlaying")
     public boolean isPlaying;
-    /**
-     * An int flag, while most neighbouring is- fields are booleans.
-     */
     @SerializedName("isTPAuth")
     public int isTPAuth;
 
@@ -141,23 +145,6 @@
      */
     @SerializedName("userCostRanks")
     public List<Contributor> userCostRanks;
-
-
-    /**
-     * Nested entry type that maps three JSON keys and nothing else.
-     */
-    public static class Contributor {
-
-        @SerializedName("uid")
-        public String uid;
-
-        @SerializedName("headPic")
-        public String headPic;
-
-        @SerializedName("nickname")
-        public String nickname;
-    }
-
     @SerializedName("userStatus")
     public int userStatus;//用户状态
     @SerializedName("defaultTab")
@@ -181,42 +168,64 @@
     private int onlineStatus;// 1 在线 其他不在线
 
     /**
-     * Turns the JSON integer into a boolean; a missing key leaves 0, which reads as offline.
-     */
-    public boolean isOnline() {
-        return onlineStatus == 1;
-    }
-
-    /**
      * The Java name differs from the JSON key: this field is filled from "fuid".
      */
     @SerializedName("fuid")
     public String beautyId;
     @SerializedName("guardTypes")
     public List<String> guardTypes;
-    /**
-     * The "0" default stays when the key is absent, because the class has an implicit no-argument
-     * constructor and Gson can use it.
-     */
     @SerializedName("videoBean")
-    public String videoBean = "0";
-    /**
-     * Defaults to "0" in the same way as videoBean.
-     */
+    public String videoBean = DEFAULT_WHEN_ABSENT;
     @SerializedName("voiceBean")
-    public String voiceBean = "0";
+    public String voiceBean = DEFAULT_WHEN_ABSENT;
     @SerializedName("hideLocation")
     public int hideLocation;
-
-    /**
-     * Also starts as "0" and keeps it when the key is missing.
-     */
     @SerializedName("toVersion")
-    public String toVersion = "0";
-
-    /**
-     * An int code, not a boolean like the isAuthMobile and isUserV flags.
-     */
+    public String toVersion = DEFAULT_WHEN_ABSENT;
     @SerializedName("identityVerify")
     public int identityVerify;
+
+    /**
+     * Reads onlineStatus, which has no other access from outside.
+     */
+    public boolean isOnline() {
+        return isYes(onlineStatus);
+    }
+
+    /**
+     * Reads hideLocation as a yes/no answer.
+     */
+    public boolean isLocationHidden() {
+        return isYes(hideLocation);
+    }
+
+    /**
+     * Reads identityVerify as a yes/no answer; use the field itself to tell other codes apart.
+     */
+    public boolean isIdentityVerified() {
+        return isYes(identityVerify);
+    }
+
+    /**
+     * The one rule for the int flags: only 1 means yes. A missing key leaves 0, which reads as
+     * no, and so does any other value.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Nested entry type that maps three JSON keys and nothing else.
+     */
+    public static class Contributor {
+
+        @SerializedName("uid")
+        public String uid;
+
+        @SerializedName("headPic")
+        public String headPic;
+
+        @SerializedName("nickname")
+        public String nickname;
+    }
 }
